In OctopusActivity, the onCreate method mixes two jobs: inflating and checking the layout, and wiring the activity. It also carries dead steps. It null-checks a binding it has just created and casts the root a second time. It then re-validates a root that cannot be null. The setup should read as a short sequence, with the layout check in one place and the same behaviour and failure messages.

Today onCreate inflates activity_octopus, looks up nav_host_fragment_content_main and throws a NullPointerException naming the resource if the lookup fails. It then casts the inflated view to ConstraintLayout and wraps it in a ViewBindingHolder stored in binding. After setContentView, it checks whether binding2 is null. That check can never fire, because binding2 was assigned a freshly constructed object three lines earlier, and its "assignment" of null is dead code. It then reads binding2.root, casts it back to ConstraintLayout and passes it through Intrinsics.checkNotNullExpressionValue. All of that only recovers the layout the method already holds in a local variable. The ViewBindingHolder is built from that very layout, so its root is probably the same object.

I want to split the method along its real seam. A private helper inflates the view, verifies the nav host container and returns the root as a ConstraintLayout. onCreate then creates the holder, sets the content view, calls ViewUtils.setupRootView with that root and finishes with t1_2.a, exactly as before. I considered keeping everything inline and only deleting the dead null check. But the inflation and validation block is the part with real failure modes, and pulling it out keeps its two explanatory comments next to the code they describe. I keep the FragmentContainerView local in the helper so the lookup stays typed as it is now. The helper stays private, so nothing outside the class can come to depend on it.

The order of observable steps must not change: inflate, container check, cast, holder assignment, setContentView, setupRootView, then t1_2.a. The exceptions stay the same too. A layout without the container still fails with "Missing required view with ID: " followed by the resource name, and a root of another type still fails with ClassCastException at the cast, now inside the helper. Once both Intrinsics calls go, the kotlin.jvm.internal.Intrinsics import is unused and should go with them. The binding field keeps its name and public visibility and still receives the holder before setContentView.

Take a well-formed layout whose root is a ConstraintLayout containing the nav host. Today, binding gets a holder wrapping that layout, and setupRootView receives the value read back from binding2.root. Afterwards, binding gets the same holder and setupRootView receives the layout directly, which is probably the identical instance. Now take a layout missing the container. Both versions throw before binding is assigned and before setContentView, with the same message built from getResourceName.

A test should confirm three things. After creation, binding is non-null and wraps the content view's root. setupRootView receives that same root. A layout lacking nav_host_fragment_content_main still produces the NullPointerException with the resource name appended. Whether ViewBindingHolder really exposes the constructor argument unchanged as root still has to be checked. If it wrapped or replaced it, passing the layout directly would differ, so that test is the one that pins the equivalence down.

@@ -28,8 +28,6 @@
 
 import injection.ActivityInjector;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import util.ViewUtils;
 
 public final class OctopusActivity extends BaseActivity {
@@ -59,6 +57,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        ConstraintLayout root = inflateRoot();
+        this.binding = new ViewBindingHolder(24, root);
+        setContentView(root);
+
+        ViewUtils.setupRootView(root);
+
+        t1_2.a(l(), this, new ActivityCallback(20, this));
+    }
+
+    private ConstraintLayout inflateRoot() {
         View view = getLayoutInflater().inflate(R.layout.activity_octopus, null, false);
 
         FragmentContainerView appBarNavHostFragment = ViewBindings.findChildViewById(view, R.id.nav_host_fragment_content_main);
@@ -71,22 +79,6 @@
 
         // The layout's root has to be a ConstraintLayout; any other root type throws
         // ClassCastException here.
-        ConstraintLayout layout = (ConstraintLayout) view;
-        ViewBindingHolder binding2 = new ViewBindingHolder(24, layout);
-        this.binding = binding2;
-        setContentView(layout);
-
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-
-        ConstraintLayout root = (ConstraintLayout) binding2.root;
-
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-
-        ViewUtils.setupRootView(root);
-
-        t1_2.a(l(), this, new ActivityCallback(20, this));
+        return (ConstraintLayout) view;
     }
 }
